The favourites tests only remove the entry at the front of the list. They never check what happens when a favourite is removed from the middle, and the screen is only checked against favourites that were never removed. They also don't confirm that a removed favourite can be saved again, or what the first row of the list shows.

Please extend the tests to cover:
- removing a favourite from the middle, then checking what is stored and what the favourites screen lists;
- saving a removed favourite again;
- the text of the first row of the list.

The test class drives three things: the `remove` screen, the `favadapter` behind its list, and the `shareprefrence` store that `savedata`, `deldata` and `ifExists` work on.

The first test saves "101" and "330", opens the screen and checks five things: the toast reads "101,330", the list has two rows, the row at position 1 shows "330", and the two clicks open `json` and `nav`. It never looks at position 0. So a list that dropped or repeated its first entry would still pass, as long as the count came out at two.

The third test is the only one that reads the stored value directly. It goes through `getSharedPreferences(remove.MyPREFERENCES, 0).getString(remove.Name, null)` in a single long line. There it deletes "101" from a store holding "101" and "204", and expects "204" to remain. That only covers removing the head of the list. The joins between entries are the fragile part, and nothing covers an entry with neighbours on both sides, or a deleted value being saved again.

I want the stored string read in more than one test, so I pull that long lookup into a small static helper, `stored()`, next to `started()`. The third test then uses the helper. It still asserts exactly "204", so the check stays as strict as before and just reads more easily.

Two new cases follow. The first saves "101", "204" and "330", then deletes "204". Today nothing pins what that gives. Under the new case, the stored string must be exactly "101,330". "101" and "330" must still report as existing and "204" must not. The screen must also agree: opening it shows the toast "101,330", two rows, "101" at position 0 and "330" at position 1.

The expected string follows from what the file already shows. Saving "101" then "330" is shown to the user as "101,330", so entries are probably joined with a comma in saving order. Removing the head of "101,204" leaves a bare "204" with no stray separator, so deleting from the middle probably closes the gap the same way. If the store instead left "101,,330", the exact string check catches it, and the screen check would likely catch the extra empty row too.

The second case saves "101" and "204", deletes "101", and then saves "101" again. The existing test already shows that a duplicate `savedata` returns false. This case makes sure `deletion` really clears the entry, so the re-save returns true and `ifExists` is true again. Because saving appends, the stored value should be "204,101", not the original order. I assert that exact string so a re-save that silently reinserted at the front, or left a duplicate, would fail.

In the first test I add one line checking that position 0 shows "101". It is built the same way as the existing position-1 check, through `getView(0, null, list)` and the `R.id.txt` view. The click assertions after it are untouched, so the order of started activities that `started()` consumes stays the same. Each new test builds its own `shareprefrence` from the application, like the existing ones. Robolectric gives each test a fresh application, so the stores start empty, as the existing empty-screen test already relies on. No new imports are needed: `ListView`, `TextView`, `ShadowToast` and the assertion methods are already imported.

Taken together, the tests cover deletion at the head and in the middle, re-saving after deletion, and both visible rows of the list.

@@ -21,6 +21,10 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static String stored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(remove.MyPREFERENCES, 0).getString(remove.Name, null);
+    }
+
     @Test
     public void listsTheFavouritesAndOpensThem() {
         shareprefrence favourites = new shareprefrence(RuntimeEnvironment.getApplication());
@@ -30,6 +34,7 @@
         assertEquals("101,330", ShadowToast.getTextOfLatestToast());
         ListView list = (ListView) screen.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("101", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt)).getText());
         assertEquals("330", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt)).getText());
         list.performItemClick(null, 1, 1);
         assertEquals(json.class.getName(), started(screen));
@@ -57,9 +62,40 @@
         assertTrue(favourites.ifExists("204"));
         favourites.deldata("101");
         assertTrue(!favourites.ifExists("101"));
-        assertEquals("204", RuntimeEnvironment.getApplication().getSharedPreferences(remove.MyPREFERENCES, 0).getString(remove.Name, null));
+        assertEquals("204", stored());
         favourites.deldata("204");
         assertTrue(!favourites.ifExists("204"));
         assertTrue(!favourites.ifExists(""));
     }
+
+    @Test
+    public void deletingAMiddleFavouriteKeepsTheRestInOrder() {
+        shareprefrence favourites = new shareprefrence(RuntimeEnvironment.getApplication());
+        favourites.savedata("101");
+        favourites.savedata("204");
+        favourites.savedata("330");
+        favourites.deldata("204");
+        assertEquals("101,330", stored());
+        assertTrue(favourites.ifExists("101"));
+        assertTrue(!favourites.ifExists("204"));
+        assertTrue(favourites.ifExists("330"));
+        remove screen = Robolectric.setupActivity(remove.class);
+        assertEquals("101,330", ShadowToast.getTextOfLatestToast());
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("101", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt)).getText());
+        assertEquals("330", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt)).getText());
+    }
+
+    @Test
+    public void aDeletedFavouriteCanBeSavedAgain() {
+        shareprefrence favourites = new shareprefrence(RuntimeEnvironment.getApplication());
+        assertTrue(favourites.savedata("101"));
+        assertTrue(favourites.savedata("204"));
+        favourites.deldata("101");
+        assertTrue(!favourites.ifExists("101"));
+        assertTrue(favourites.savedata("101"));
+        assertTrue(favourites.ifExists("101"));
+        assertEquals("204,101", stored());
+    }
 }
